The address bar's `layout()` promises to keep the editor inside the page area after the screen layout changes, but its body is empty. Once a page's text field is being edited in place, its editor keeps the bounds it was given when it opened, even after a rotation or resize. Even at opening, a field scrolled partly off the left edge puts the editor partly off-screen. A field at the right edge can leave it a sliver or of negative width. The field editor should sit over its field, fully within the screen width, and follow it whenever layout runs.

Today `editField` works out where the in-place editor goes and hands that to `TextEditor.setBounds` once. It takes the field's position from `screen.getFieldPosition(page)`. The height starts at one line of `BrowserScreen.defaultFont` plus 4 and the width at half the screen. The first focus rectangle can replace the width, never under 40, and raise the height. Finally the width is cut to `screen.getWidth() - Math.max(position[0], 0)`. Nothing records which field the editor belongs to. So `layout()`, which is probably what the screen calls after its size changes, has nothing to work with, and its body is empty.

The empty body is the gap. If the screen rotates or the page reflows while a field is being edited, the editor stays where it was and no longer covers the field. It may also stick out past the new right edge. The comment on `layout()` describes behaviour the class simply does not have.

The measurement itself has two weaknesses. The x coordinate goes to `setBounds` unchanged even when `position[0]` is negative. Take a field at -30 with a focus rectangle 120 wide on a 240-pixel screen. The width check uses `Math.max(position[0], 0)`, which is 0, so the width stays 120. The editor then spans -30 to 90, and its first 30 pixels are off-screen. The other weakness is at the right edge. A field at x 220 whose rectangle is 100 wide gives a width of `min(100, 240 - 220)`, which is 20. A field reported at 250, past the edge, gives `240 - 250`, which is -10, a negative width passed to `setBounds`.

I want one measurement that both `editField` and `layout()` use, so the editor is placed the same way at opening and afterwards. It goes into a private method that returns x, y, width and height as an int array. It keeps the existing rules: half the screen without a focus rectangle, the rectangle's size with at least 40 wide, and at least a line of text high. After that it clamps. The x coordinate becomes `Math.max(position[0], 0)` and the width is cut to what remains of the screen. If that leaves less than 40 while the screen is at least 40 wide, the width goes back to 40 and x moves left to `screenWidth - 40`. The editor shifts left rather than shrinking to nothing.

With the new lines, the -30 field gets x 0 and width 120. The field at 220 gets x 200 and width 40. The field at 250 also gets x 200 and width 40 instead of a negative width. For an ordinary field, say at 10 with a rectangle 80 wide, old and new agree: x 10, width 80, and the height is unchanged. So the only visible differences are in the edge cases, which is the point.

For `layout()` to re-place the editor, the class has to remember what it is editing. `editField` stores the tab, the `FormView` and the bounds it used in three new private fields. That tab is never null there, because a non-null page implies a tab. `layout()` returns at once when no field is remembered. That covers the address bar, whose editor is laid out by the suggestion box as far as I can tell, and I leave it to that box. If the editor is no longer active, the edit has ended, so `layout()` forgets the field and does nothing more.

There is another case when the editor is still active but the remembered tab is not the screen's `currentPage()`, or that tab's `getCurrentItem()` is no longer the remembered page. Another window or document is then in front. Measuring the field against a page that is not shown would put the editor over unrelated content. In that case `layout()` leaves the bounds alone, and a later layout places the editor again once the field's page is back in front.

When the new measurement matches the stored bounds, `layout()` neither calls `setBounds` nor asks for a repaint. Layout may run often, and a redundant repaint with the same `2359418` flags the rest of the file uses would be wasted work. I compare the arrays with a small loop rather than `java.util.Arrays.equals`. The class builds on `Vector` and the other older collections, and `Arrays` is probably not available on the platform this runs on. A four-element loop costs nothing.

Other approaches suggest themselves. One is to let the screen call `editField` again on a layout change. That would reopen the editor and reset the user's typed text through `editor.open`, and it would run `rememberMenu` again. Another is to make `TextEditor` clamp its own bounds. That would fix the off-screen cases but not the drift away from the field, since the editor does not know which field it covers. Keeping the memory here, next to `editField` where the field is chosen, leaves both problems with the class that already measures the field.

The remembered field also has to be dropped at the right times, or a stale page would be held and later re-measured. `open()` forgets it before the address bar starts. From then on the editor, if any, belongs to the URL, and a layout must not pull it back over a page field. `restoreMenu`, which the screen calls as it refreshes its commands, already notices that the editor has closed in order to put the menu back. It now forgets the field when the editor is no longer active. It does this in its own check, separate from the `editedTab` test, because `rememberMenu` only records a tab when the editor was not already active. Both the class comment and the `restoreMenu` comment get a phrase saying this, and the `layout()` comment now says what the method actually does.

Callers keep what they rely on. `isShown`, `setShown`, `toggle`, `submit`, `editField` and `restoreMenu` keep their signatures. The address bar paths do not touch the new state, apart from `open()` clearing it. `editField` still calls `rememberMenu` before `setBounds` and `open`, in the same order, and still requests the same repaint. The menu bookkeeping is unchanged.

One edge remains: a screen narrower than 40 pixels. There the 40-pixel floor does not apply, because the condition requires `screenWidth >= 40`. The width stays whatever the cut leaves, as before, and may still be negative if the field lies past the edge. Such a screen cannot hold a usable editor anyway, and I would rather not invent a rule for it.

A test should pin down several things. The measurement for fields at negative x, near the right edge and past the right edge must give the values worked out above. An ordinary field must be measured exactly as before. After `editField`, a `layout()` with a changed field position must call `setBounds` with the new bounds. A second `layout()` with nothing changed must not call it again. With another tab in front, `layout()` must leave the bounds alone. After the editor closes and `restoreMenu` runs, `layout()` must do nothing, as it also must right after `open()`.

@@ -4,7 +4,8 @@
 
 /**
  * The address bar: opened with the text editor on the pending URL (SuggestBox mode 0), closed by
- * the editor or by the select key. It also starts the editor on a page's text field.
+ * the editor or by the select key. It also starts the editor on a page's text field and keeps it
+ * over that field when the layout changes.
  */
 public class InputBar {
     private boolean shown;
@@ -16,14 +17,44 @@
     private BrowserTab editedTab;
     private ListMenu menuBeforeEdit;
 
+    /**
+     * The field the editor was opened on by editField and the bounds it was given (x, y, width,
+     * height), so layout can place the editor over that field again.
+     */
+    private BrowserTab fieldTab;
+    private FormView fieldPage;
+    private int[] fieldBounds;
+
     public boolean isShown() {
         return shown;
     }
 
     /**
-     * Keeps the editor inside the page area after the screen layout changed.
+     * Keeps the editor inside the page area after the screen layout changed: an editor opened on
+     * a text field is placed over that field again, measured as editField measures it. The address
+     * bar's editor is left to the suggestion box.
      */
     public void layout() {
+        if (fieldPage == null) {
+            return;
+        }
+        TextEditor editor = TextEditor.getInstance();
+        if (!editor.active) {
+            forgetField();
+            return;
+        }
+        BrowserScreen screen = BrowserScreen.getInstance();
+        if (screen.currentPage() != fieldTab || fieldTab.getCurrentItem() != fieldPage) {
+            // Another window or document is in front; a later layout places the field again.
+            return;
+        }
+        int[] bounds = measureField(screen, fieldPage);
+        if (sameBounds(bounds, fieldBounds)) {
+            return;
+        }
+        fieldBounds = bounds;
+        editor.setBounds((short) bounds[0], (short) bounds[1], (short) bounds[2], (short) bounds[3]);
+        screen.requestRepaint(2359418);
     }
 
     public void open() {
@@ -42,6 +73,8 @@
             }
         }
         shown = true;
+        // The editor now holds the address, not a page field.
+        forgetField();
         rememberMenu(tab);
         SuggestBox.getInstance().initialize(true, (byte) 0);
         screen.requestRepaint(2359418);
@@ -112,21 +145,42 @@
         if (page == null) {
             return;
         }
+        int[] bounds = measureField(screen, page);
+        TextEditor editor = TextEditor.getInstance();
+        rememberMenu(tab);
+        fieldTab = tab;
+        fieldPage = page;
+        fieldBounds = bounds;
+        editor.setBounds((short) bounds[0], (short) bounds[1], (short) bounds[2], (short) bounds[3]);
+        editor.open((byte) 0, (byte) 1, value, maxLength, flags);
+        screen.requestRepaint(2359418);
+    }
+
+    /**
+     * Where the editor goes over the focused field of page: at the field's position, as wide and
+     * tall as its first focus rectangle (at least 40 pixels wide and one line of the default font
+     * high), half the screen wide if the field has none, and moved right or left and narrowed so
+     * that it stays inside the screen's width.
+     */
+    private int[] measureField(BrowserScreen screen, FormView page) {
         int[] position = screen.getFieldPosition(page);
+        int screenWidth = screen.getWidth();
         int height = StringUtil.fontHeight(BrowserScreen.defaultFont) + 4;
-        int width = screen.getWidth() / 2;
+        int width = screenWidth / 2;
         Vector rects = page.getFocusRects();
         if (rects != null && rects.size() > 0) {
             int[] rect = (int[]) ((Object[]) rects.elementAt(0))[1];
             width = Math.max(rect[2], 40);
             height = Math.max(rect[3], height);
         }
-        width = Math.min(width, screen.getWidth() - Math.max(position[0], 0));
-        TextEditor editor = TextEditor.getInstance();
-        rememberMenu(tab);
-        editor.setBounds((short) position[0], (short) position[1], (short) width, (short) height);
-        editor.open((byte) 0, (byte) 1, value, maxLength, flags);
-        screen.requestRepaint(2359418);
+        int x = Math.max(position[0], 0);
+        width = Math.min(width, screenWidth - x);
+        if (width < 40 && screenWidth >= 40) {
+            // A field at or past the right edge: the editor moves left rather than shrinking.
+            width = 40;
+            x = screenWidth - width;
+        }
+        return new int[] {x, position[1], width, height};
     }
 
     private void rememberMenu(BrowserTab tab) {
@@ -138,7 +192,8 @@
 
     /**
      * Called as the screen refreshes its commands: once the editor is closed, its window gets
-     * back the menu it had before, which the editor's menu replaced.
+     * back the menu it had before, which the editor's menu replaced, and the field it sat over
+     * is forgotten.
      */
     public void restoreMenu() {
         if (editedTab != null && !TextEditor.getInstance().active) {
@@ -148,5 +203,26 @@
             editedTab = null;
             menuBeforeEdit = null;
         }
+        if (fieldPage != null && !TextEditor.getInstance().active) {
+            forgetField();
+        }
+    }
+
+    private void forgetField() {
+        fieldTab = null;
+        fieldPage = null;
+        fieldBounds = null;
+    }
+
+    private static boolean sameBounds(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
